Pending visitor custom data can only be discarded all at once, so one entry that is no longer wanted cannot be dropped without losing the rest. Let SDK code withdraw a single pending entry by its key, and make sure the automatic resend on a conversation update never brings it back.

Today the only way to discard pending data is `pendingCustomData.clear()`, which empties the whole list. The SDK calls `clearCustomData()` as a full reset, so that behaviour has to stay as it is. With pending entries plan=basic and cart=3, dropping cart also loses plan. I want a separate operation that takes a key and leaves plan=basic pending. An unknown key should simply do nothing.

Removing the entry is not enough, because `onOngoingConversationUpdated` passes `pendingCustomData.toMutableList()` to `registerCustomData`, which saves its argument again. That saving is meant to run on the UI scope, probably later than the moment the copy is taken. If cart is withdrawn in between, the copy still holds plan and cart, and saving it puts cart back. Passing `emptyList()` avoids this: nothing is saved again, and `registerCustomData` works with what is pending when it runs, here only plan=basic. The current comment about copying to avoid `ConcurrentModificationException` then no longer applies. Remembering withdrawn keys and filtering the copy would also work, but it adds state that has to be cleared when a key is registered again.

The withdrawal itself should go through `QuaviTroSDK.uiSdkScope` rather than touch the list directly. If cart=3 is registered and withdrawn straight afterwards, an immediate removal could run before the entry is saved and miss it. Going through the same scope should keep the two in call order. The cost is that I cannot return whether anything was removed. A request that is already running is not cancelled, so its copy of the entry can still arrive.

If the last entry is withdrawn before a resend runs, that resend has nothing to send and probably ends in the callback's `onFailure`, which only logs. A test should pin down that withdrawing cart keeps plan, that an unknown key changes nothing, and that a withdrawal between a conversation update and the UI scope work stays effective.

@@ -37,10 +37,9 @@
 
     override fun onOngoingConversationUpdated(conversation: OngoingConversation?) {
         if (conversation != null && pendingCustomData.isNotEmpty()) {
-            // A copy is passed because saveCustomData removes from and adds to pendingCustomData
-            // while iterating its argument, and iterating the list itself would throw
-            // ConcurrentModificationException.
-            registerCustomData(pendingCustomData.toMutableList(), callback = object :
+            // No entries are passed, because registerCustomData sends whatever is pending when it
+            // runs on the UI scope. Passing a copy would put back an entry withdrawn meanwhile.
+            registerCustomData(emptyList(), callback = object :
                 QuaviTroSDK.Callback {
                 override fun onFailure(t: Throwable) {
                     logWithException(this, Logger.Level.ERROR, "Error sending custom data", t)
@@ -100,6 +99,17 @@
         pendingCustomData.clear()
     }
 
+    /**
+     * Withdraws the pending entry with this key, if there is one, and keeps all others. It runs on
+     * the UI scope like the saving in registerCustomData, so an entry registered just before is
+     * found too. A send that is already running is not cancelled.
+     */
+    internal fun withdrawCustomData(key: String) {
+        QuaviTroSDK.uiSdkScope {
+            pendingCustomData.removeAll { customData -> customData.key == key }
+        }
+    }
+
     internal fun attachConversationController(conversationController: ConversationControllerImpl) {
         this.conversationController = conversationController
         (conversationController.listeners as ArrayList<ConversationListener>?)?.add(this)
